The welcome window offers every known project that is not already in the selection as one flat list, so with many projects the user has to scroll to find the right one. Please let the user type part of a project's line, above the list, to narrow it. Case and surrounding blanks should not matter, and an empty filter shows everything. Selected projects that still match stay selected; hidden ones are dropped, so Open never picks something out of view. The field is disabled when there is nothing to list, and keyboard focus still starts in the list.

The window collects the projects that the selection does not already contain into known, then adds one line per project to an SWT list with a height hint of 150. Nothing narrows that list. Someone with a handful of projects never notices, but someone with a hundred has to scroll through all of them, although they usually know part of the name. Each line already carries both the name and the display name, so the text to search is at hand.

The delicate part is the index mapping. Today the Open handler takes each selected index and calls known.get(index), which is right only because known and the widget are filled in the same order and never change afterwards. Once lines can disappear, a widget index no longer says anything about known. I therefore want a second list, shown, that always mirrors the widget line for line, while known stays the complete set to filter from. The comment that explains the old relationship has to move to shown as well, or it would mislead the next reader.

Suppose known holds three projects whose lines read "Alpha (main)", "Beta (tools)" and "Gamma (tools)". Today all three are always listed, and picking index 0 chooses Alpha. With the filter, typing "TOOLS" leaves Beta and Gamma, so index 0 is now Beta. Reading it through known would still return Alpha, which is the mistake to avoid; reading it through shown returns Beta. With the filter empty, shown has the same three entries in the same order as known, so index 0 is Alpha as before.

I considered removing non-matching entries from known itself, but then clearing the filter could not bring them back without asking the project list and the selection again. Mapping back from the line text is no better, since two projects may well share a name and display name. Two parallel lists and one helper that refills the widget and shown together are simpler, and the same helper can serve the first fill, so the line format stays in a single place.

Refilling clears the widget, which would also throw away the selection on every keystroke. That would be annoying in a list that allows several entries to be selected, so I remember the selected projects before clearing and select them again if they still match. A selected project that the filter hides is deliberately forgotten and does not return when the filter is cleared. The alternative is a hidden selection, and then Open could choose a project the user cannot see. If nothing is left selected, Open adds nothing and the window stays open, exactly as it does now.

For matching I compare the whole visible line, because what the user sees is what they will type from. Both sides are lowered with Locale.ROOT, so that a Turkish default locale does not stop "i" from finding "I". The filter text is trimmed, so a stray blank does not empty the list, while blanks inside it still count. An empty string is contained in every line, so showing everything needs no special case.

Placing a text field above the list has a side effect: it would probably take the initial focus when the shell opens, and anyone who goes straight for the arrow keys would find themselves in the wrong control. I set the focus to the list after opening the shell to keep that habit working. When known is empty there is nothing to narrow, so the field is disabled. Callers are not affected: WelcomeTask still sets the text and calls show, and WelcomeResultHandler still reads getProjects afterwards.

A test that can run against a display should pin down the mapping first: filter to "tools", select the first line, press Open, and expect Beta from getProjects. Beyond that, it should check that a selected match survives further typing, that a selected project which gets hidden is not chosen, that a filter of only blanks lists everything, and that clearing the filter restores the original order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -80,8 +82,14 @@
         label.setText(welcomeText != null ? welcomeText : "Open an existing repository or project, or clone a repository.");
         label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
-        // Indexes into known match the SWT list's item indexes because both are filled in the same
-        // order. The Open handler relies on this to map selection indexes back to projects.
+        final Text filter = new Text(shell, SWT.SEARCH | SWT.ICON_CANCEL);
+        filter.setMessage("Filter projects");
+        filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // known holds every project on offer, shown only those that pass the filter. Indexes into
+        // shown match the SWT list's item indexes because both are always refilled together. The
+        // Open handler relies on this to map selection indexes back to projects.
+        final List<ProjectNode> shown = new ArrayList<ProjectNode>();
         final List<ProjectNode> known = new ArrayList<ProjectNode>();
         for (ProjectNode project : projects.getItems()) {
             if (!selection.containsNode(project)) {
@@ -93,9 +101,9 @@
         listData.heightHint = 150;
         listData.widthHint = 420;
         list.setLayoutData(listData);
-        for (ProjectNode project : known) {
-            list.add(project.getName() + " (" + project.getDisplayName() + ")");
-        }
+        showMatching(filter.getText(), known, shown, list);
+        filter.setEnabled(!known.isEmpty());
+        filter.addListener(SWT.Modify, event -> showMatching(filter.getText(), known, shown, list));
 
         final Composite buttons = new Composite(shell, SWT.NONE);
         buttons.setLayout(new GridLayout(4, true));
@@ -108,7 +116,7 @@
         open.addListener(SWT.Selection, event -> {
             // With nothing selected, nothing is added and the window stays open.
             for (int index : list.getSelectionIndices()) {
-                chosen.add(known.get(index));
+                chosen.add(shown.get(index));
             }
             if (!chosen.isEmpty()) {
                 cancelled = false;
@@ -156,6 +164,32 @@
         shell.addListener(SWT.Dispose, event -> handler.dialogClosed());
         shell.pack();
         shell.open();
+        // The filter comes first in the window, but the keyboard should start in the list.
+        list.setFocus();
+    }
+
+    /**
+     * Refills the list and shown with the known projects whose line contains the filter text,
+     * ignoring case and surrounding blanks. Selected projects that still match stay selected.
+     */
+    private static void showMatching(@NotNull String filterText, @NotNull List<ProjectNode> known, @NotNull List<ProjectNode> shown, @NotNull org.eclipse.swt.widgets.List list) {
+        final List<ProjectNode> selected = new ArrayList<ProjectNode>();
+        for (int index : list.getSelectionIndices()) {
+            selected.add(shown.get(index));
+        }
+        list.removeAll();
+        shown.clear();
+        final String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        for (ProjectNode project : known) {
+            final String line = project.getName() + " (" + project.getDisplayName() + ")";
+            if (line.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(project);
+                list.add(line);
+                if (selected.contains(project)) {
+                    list.select(shown.size() - 1);
+                }
+            }
+        }
     }
 
     @NotNull
